When the e-bill page fails to load, the screen only changes its title to an error text. The user cannot try again there and has to leave and reopen the screen, even after a brief network drop. Offer a choice of retrying or going back when loading fails; a single back press should still leave the screen. There is a related dead end: if a page loads without error but has no back handling of its own, pressing back does nothing. In that case back should close the screen. Pages that handle back themselves must keep working as they do now.

The screen has two ways of ending up with no usable e-bill page, and neither is handled well. In the first, the web view reports a load error: onPageFinished sees isLoadError() return true, sets pageErrorFlag to true and changes the title to 出错了~. That is all the user gets. Nothing offers another try, so the only useful move is to press back, which closes the activity, and open the screen again.

In the second, something loads without being counted as an error but is not the page the app expects. pageErrorFlag is then false, and a back press runs javascript:backPress(). If the loaded document defines no such function, the script throws a ReferenceError inside the page and nothing reaches the activity. The back key is dead. A gateway or maintenance page answered with an HTTP error status is the likely case, since isLoadError() probably covers only failed connections; that remains to be checked in the web view class.

Both belong to one need: when the e-bill page does not come up properly, the user must be able to recover or leave. I treat them together, because a retry alone would still leave the user trapped on a wrong page that happened to load cleanly.

For the load error I want a dialog with 重试 and 返回. The platform AlertDialog is enough, needs no layout work, and appears over whatever the web view shows. A retry button inside the layout would mean changing activity_basic_web_view, which by its name is probably shared with other web screens, so I leave that alone.

The obvious retry is to call loadUrl again with the same address. My doubt is the error state: isLoadError() belongs to CustomWebView, and I do not know whether it is cleared when a new load starts. If it stays true, every retry would look like a failure even with the network back. Calling recreate() avoids the question. onCreate runs again, finds a new web view, starts with the empty title passed to setDefaultBar, and asks ServerApiUrl.getEbillUrl() for the address once more. The price is a short flicker, which is acceptable on a screen that shows nothing useful. The base class has to cope with recreation anyway, since a configuration change can cause it.

Leaving must not become harder than it is now. Today one back press after an error closes the screen. With a dialog on top, the back key goes to the dialog first, and by default it would only cancel it, so a second press would be needed. I therefore attach a cancel listener that calls onBackPressed() on the activity, and 返回 cancels the dialog to take the same route. At that point pageErrorFlag is true, so super.onBackPressed() runs exactly as before. Touching outside the dialog must not count as leaving, so I turn that off with setCanceledOnTouchOutside(false).

Dialogs bring lifecycle traps. onPageFinished can arrive when the activity is already finishing or has been destroyed, and showing a dialog then fails with a bad window token. isDestroyed() would answer part of this, but it needs API 17 and I do not know the minimum level here. Instead I create the dialog once in onCreate, dismiss it and drop the reference in onDestroy, and show it only while the reference exists and isFinishing() is false. The same dismissal keeps the window from leaking if the activity goes away while the dialog is open.

onPageFinished can also run more than once for one visit. A second error while the dialog is showing must not matter, so showing checks isShowing(). If a later page finishes without error, the dialog is out of date and should go. Dismissing does not fire the cancel listener, so that path cannot close the screen by accident, and dismissing a dialog that was never shown is harmless.

For the dead back key, the page itself has to be asked whether it has the function. evaluateJavascript with a callback could do that, but it needs API 19 and would split the decision between two languages. The bridge already lets a page close the screen through its finish method, so one script can do everything: if typeof backPress is 'function', call it, otherwise call finish on the bridge. A bare typeof is safe for an undeclared name, and it also finds a function declared with const at the top level, which a lookup on window would miss.

That script has to use the name under which the bridge is registered, today the literal "app" in the initWebView call. Writing it a second time inside a string would let the two drift apart unnoticed, so I put it in a constant used in both places. The value stays "app", because the served page relies on it. One gap remains: a foreign page that has no backPress and also defines its own global app would still ignore back. That is unlikely enough to accept.

Two examples show the difference. With the network down, isLoadError() is true: today the title reads 出错了~ and nothing else happens, while afterwards the title is the same and the dialog appears. 重试 rebuilds the screen and loads again, and one back press closes it. With a plain maintenance page that loads cleanly, pageErrorFlag is false: today back runs backPress(), which fails, and the screen stays. Afterwards typeof gives 'undefined', app.finish() is called and the screen closes. For the real e-bill page typeof gives 'function' and backPress() runs just as it does now.

The callers are unaffected. The wallet screen opens this one through the route /MenuSetting/EBillActivity and passes nothing along, so recreation has no extra input to preserve. The class comment and the comment above the error branch describe the old behaviour, so both need to mention the dialog and the fallback for pages without backPress().

A test on a device or with a shadowed web view should pin down these outcomes. A load error shows the dialog once even if the callback fires twice. 重试 leads to a fresh load, 返回 and the back key each close the screen in one step, and a touch outside does neither. A page with backPress() gets the call and stays open unless it closes itself, and a page without it closes. Finally, an error arriving after the activity is destroyed must not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the e-bill web page from ServerApiUrl.getEbillUrl in a CustomWebView, with a JavaScript
  * bridge registered under the name "app". onPageFinished keeps pageErrorFlag up to date. While the
- * page loaded without error, back presses go to the page's backPress() function, and otherwise
- * they close the activity. Through the bridge the page can set the screen title or close the
- * activity.
+ * page loaded without error, back presses go to the page's backPress() function, or close the
+ * activity if the page has no such function. Otherwise they close the activity. After a load error
+ * a dialog offers to retry or to go back. Through the bridge the page can set the screen title or
+ * close the activity.
  */
 package cn.cytevex.menusetting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,15 +32,26 @@
     private final static String TAG = "cytevex--" + EBillActivity.class.getSimpleName();
 
     /**
+     * Name under which page scripts reach the bridge object.
+     */
+    private final static String JS_BRIDGE_NAME = "app";
+
+    /**
      * Starts true, so a back press before any page has finished loading closes the activity.
      */
     protected boolean pageErrorFlag = true;
+
+    /**
+     * Offered after a load error. Null once the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_web_view);
 
+        loadErrorDialog = createLoadErrorDialog();
         mWebView = (CustomWebView) findViewById(R.id.webView);
         setDefaultBar("", new View.OnClickListener() {
             @Override
@@ -51,24 +65,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // On a load error the title becomes the error text, and the next back press closes
-                // the screen.
+                // On a load error the title becomes the error text and a dialog offers to retry.
+                // The next back press closes the screen.
                 if (mWebView.isLoadError()) {
                     pageErrorFlag = true;
                     setTitle("出错了~");
+                    showLoadErrorDialog();
                 } else {
                     pageErrorFlag = false;
+                    hideLoadErrorDialog();
                 }
             }
 
         });
 
 
-        // Exposes the bridge object to page scripts under the name "app".
-        initWebView(mWebView, new AndroidJavaScripObject(this), "app");
+        // Exposes the bridge object to page scripts.
+        initWebView(mWebView, new AndroidJavaScripObject(this), JS_BRIDGE_NAME);
 
         String ebillUrl = ServerApiUrl.getEbillUrl();
         loadUrl(ebillUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still finish loading after this, and must not show the dialog any more.
+        hideLoadErrorDialog();
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,11 +105,55 @@
             super.onBackPressed();
         } else {
             // The page handles back itself and can close the screen through the bridge's finish
-            // method.
-            mWebView.loadUrl("javascript:backPress()");
+            // method. A page without backPress() would ignore the press, so the script closes the
+            // screen for it.
+            mWebView.loadUrl("javascript:if(typeof backPress==='function'){backPress();}else{"
+                    + JS_BRIDGE_NAME + ".finish();}");
         }
     }
 
+
+    /**
+     * Retry recreates the activity, so the new try starts with a fresh web view and an empty
+     * title. The other button and the back key both close the screen.
+     */
+    private AlertDialog createLoadErrorDialog() {
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setMessage("电子发票加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        EBillActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        return errorDialog;
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && !loadErrorDialog.isShowing() && !isFinishing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    private void hideLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
 
     public class AndroidJavaScripObject extends BaseAndroidJSObject {
 
